The specials test checks that a + tap on a row reaches the server, but never that the row itself shows the new quantity. A row that kept showing "1" while the server held 2 would pass. The on-screen count should be checked right after the tap too.

After signing in, the test finds the "Chicken Breasts" row and asserts that its productRow_qty_button reads "1". It then taps productRow_plus_button and checks only the server, after ShoppingListJobTest.pause, for Quantity 2. What the user sees on the row after the tap is never checked. So a bug where the delayed send works but the row is not refreshed would go unnoticed. That is the half of the ± flow the user actually watches.

I want to assert the row's displayed quantity straight after the + click, before the pause, because the comment says the taps are sent only after a half-second delay while the display should change at once. Reading the text inline again would repeat the long cast-and-findViewById expression used for the "1" check. So I am adding a small static helper that returns the qty button's text for the row showing a given name, and I am using it for both the "1" and the new "2" check.

The helper looks the row up again through rowWith instead of reusing the saved row view. The adapter probably rebinds or recreates its children after a quantity change, so a view grabbed before the tap could be stale. Because it goes through rowWith, a missing row still fails with "no row shows Chicken Breasts" rather than a null pointer. The existing row variable stays, since the plus button is still taken from it.

The server checks, their order and the pause are untouched. The sync and section checks at the end stay too. For the sequence in this test: after sign-in the helper returns "1" for "Chicken Breasts". After one + tap it must return "2", where today nothing is asserted at that point. The server assertion for Quantity 2 after the pause follows as before. No check is loosened. rowWith and shows keep their signatures, so ShoppingListJobTest's calls behave exactly as they do now.

@@ -72,13 +72,15 @@
 		// new one.
 		assertSame(specials, host.current());
 		View row = rowWith(specials.findViewById(R.id.specials_list), "Chicken Breasts");
-		assertEquals("1", ((TextView) row.findViewById(R.id.productRow_qty_button)).getText().toString());
+		assertEquals("1", quantityOn(specials.findViewById(R.id.specials_list), "Chicken Breasts"));
 		// Source Circular marks the item as added from the specials, not typed in or taken from a
 		// recipe.
 		assertTrue(ShoppingListJobTest.onServer(host).contains("<Name>Chicken Breasts</Name><Quantity>1</Quantity><Source>Circular</Source><CategoryId>20</CategoryId>"));
 
 		// + on the row: the new quantity reaches the server
 		host.click(row.findViewById(R.id.productRow_plus_button));
+		// The row shows the new quantity at once, before the delayed send goes out.
+		assertEquals("2", quantityOn(specials.findViewById(R.id.specials_list), "Chicken Breasts"));
 		// The pause outlasts the half-second delay before ± taps are sent, so the server already
 		// holds quantity 2.
 		ShoppingListJobTest.pause(host);
@@ -95,6 +97,12 @@
 		assertEquals(0, saved.getDirtyBit());
 		assertTrue(ShoppingListJobTest.onServer(host).contains("<Id>" + saved.getIdPig() + "</Id><Name>Chicken Breasts</Name>"));
 		assertEquals("Meat & Seafood", ShoppingListJobTest.section(ShoppingListJobTest.openList(host), "Chicken Breasts"));
+	}
+
+	/** The quantity shown on the qty button of the row of a list that shows a name. */
+	static String quantityOn(View list, String name) {
+		// The row is looked up afresh, as the list may rebind its rows after a change.
+		return ((TextView) rowWith(list, name).findViewById(R.id.productRow_qty_button)).getText().toString();
 	}
 
 	/** The row of a list that shows a text. */
